The AI recommendation view plays its entries back to back: as soon as one entry finishes, the next one starts, and after the last come the links and the loaded event. The screen that hosts the view has no way to hold this, for example while the user is reading or something else is in front. Let the host pause the sequence, find out whether it is paused, and resume it from where it stopped. The entry already playing may finish. While paused, no further entry, links or end-of-sequence event should appear. Hosts that never pause must notice no difference.

The view is a chain driven by its own entries. Each finish event goes to showNextItem, which raises the position by one, and the next position then either builds another item view or, once it is past the last entry, ends in showLinks. The class comment sums it up: entry n+1 is created only after entry n has finished, and showLinks notifies the outer listener. Nothing in that chain asks whether the host wants to go on, so once it starts it runs at the pace of the entries alone.

That is awkward for a view that reveals text over time. If the host opens something on top of it, or wants the user to finish reading entry 1 before more content pushes in, it can only let the chain run. The order of the steps is fine; what is missing is a point where the chain can stop and a memory of where it stopped.

The natural point is showItem, just ahead of the comparison of position with recommend.content.size(). Both outcomes lie behind that comparison: a further entry, and the move to showLinks with the loaded event. One check there covers them together. If I put it in showNextItem instead, the first entry would slip through when the host pauses before the recommendation has arrived, because position 0 does not come from a finished entry. Guarding showLinks separately would also need a second kind of held state for what is really just one more position.

I considered stopping the current entry halfway. That would need cooperation from AiMainRecdItemView, and I have nothing here that tells me it can be halted and continued. So the pause takes effect at the boundary between entries: the running one plays to its end, and whatever follows waits. The comment on pauseSequence says this plainly, since a host might otherwise expect an immediate freeze.

The state is small. A boolean paused says whether the chain is held, and heldPosition stores the position that showItem was asked for meanwhile, with NO_HELD_POSITION, which is -1, meaning that nothing is waiting. A single slot is enough because only one entry plays at a time, so at most one next position can be outstanding. A host that starts loading twice would probably have two chains running, and then the later position would win the slot; I do not try to support that.

Take a recommendation with 3 entries where the host wants a stop while entry 0 is playing. Under the present lines entry 0 finishes, the position becomes 1, 1 is less than 3, and the second entry is built at once. Under the new lines, after pauseSequence, showItem(1) stores 1 in heldPosition and returns. When the host calls resumeSequence, the slot is emptied and showItem(1) runs again, this time reaching the comparison and building the second entry.

The end of the chain works the same way. If the pause comes during entry 2 of those 3, the next position is 3, which today fails the comparison and goes straight to showLinks. With the pause it is held as 3, so the links and the loaded event wait too, and they follow on resume. That matters because the host probably uses that event to move on to other content, and a pause that still let it fire would be only half a pause. A failed load is different: there is no sequence to hold, so the listener is still told at once, and the class comment keeps saying so.

Resuming has two cases to separate. If the entry that was playing has not finished, heldPosition is still -1 and resumeSequence only clears the flag; that entry will lead on by itself, and calling showItem here would be wrong. If a position is held, I clear the slot before calling showItem, so that a pause made from inside that call can store a new position without it being wiped afterwards. A second resume returns early because paused is already false, so no entry is shown twice.

Attachment needs a word. The held position is recorded only past the early return that opens showItem, and a resume goes through that same method, so a view that is no longer attached is treated no more leniently than before. I leave that rule alone. The generated bindings hold this view by its type, as a field and as a cast, so adding three public methods and private state does not disturb them, and with paused false by default the new check never triggers for a host that ignores it.

Tests should pin down a pause during an entry, a pause before loading completes, and a pause during the last entry, checking each time that nothing new appears and that the listener stays silent until resume. They should also cover a resume before the current entry ends, two resumes in a row, and a run with no pause at all, where entries, links and the event come in the order they do today. The comments on the class and on showNextItem need a mention of the pause, since both describe an unconditional advance.

@@ -4,7 +4,9 @@
  * becomes an AiMainRecdItemView added to layoutFirst, and its finish event calls showNextItem, so
  * entry n+1 is created only after entry n has finished. Once the index passes the last entry,
  * showLinks shows or hides the link list and notifies the outer listener. That listener therefore
- * fires after all entries, or at once on failure.
+ * fires after all entries, or at once on failure. The host can hold the sequence between two
+ * entries with pauseSequence and let it go on with resumeSequence; the links and the listener
+ * call that follow the last entry are held in the same way.
  */
 package com.gardevan.yyg.module.ai.views;
 
@@ -45,6 +47,14 @@
 
     public EventListener listener;
 
+    /** Value of heldPosition while no position is waiting. */
+    private static final int NO_HELD_POSITION = -1;
+
+    /** True between pauseSequence and resumeSequence. */
+    private boolean paused = false;
+    /** The position that was due during a pause and is shown on resume. */
+    private int heldPosition = NO_HELD_POSITION;
+
     public AiMainRecommendView(Context context) {
         super(context);
         initViews(context);
@@ -67,7 +77,7 @@
 
     /**
      * Advances by one: finishing entry 2 shows entry 3, and finishing the last entry leads to
-     * showLinks.
+     * showLinks. During a pause the new position is only remembered, and resumeSequence shows it.
      */
     private void showNextItem(int position){
         position++;
@@ -90,6 +100,41 @@
         loadRecommend();
     }
 
+    /**
+     * Holds the sequence at the next boundary between entries. The entry that is playing runs to
+     * its end, but what follows it waits for resumeSequence: the next entry, or the links and
+     * the loaded event after the last one. A pause before the data has loaded holds the first
+     * entry. A failed load is still reported at once.
+     */
+    public final void pauseSequence(){
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and goes on from the position that was held. Does nothing when not paused.
+     */
+    public final void resumeSequence(){
+        if(!paused){
+            return;
+        }
+
+        paused = false;
+        if(heldPosition == NO_HELD_POSITION){
+            // Nothing was due during the pause; the running entry leads on by itself.
+            return;
+        }
+
+        // Cleared before showItem, so that a new pause made during that call can hold its own
+        // position.
+        int position = heldPosition;
+        heldPosition = NO_HELD_POSITION;
+        showItem(position);
+    }
+
+    public final boolean isSequencePaused(){
+        return paused;
+    }
+
     public final void showView(){
         if(!isAttached()){
             return;
@@ -101,6 +146,12 @@
 
     public final void showItem(int position) {
         if(!isAttached()){
+            return;
+        }
+
+        // Checked before the bounds, so a pause holds the step to showLinks as well.
+        if(paused){
+            heldPosition = position;
             return;
         }
 
